Some of this holder's settings are ones the app cannot run without: the application id, the prabhag name and the yadi type. When one of them was never filled in, or was filled with an empty value, the getter just returns null or blank. The caller then fails later with a bare NullPointerException, or carries on with an empty value, and nothing says which setting was missing. Callers should have a way to read these values that fails at once with a message naming the setting. The plain getters must keep behaving exactly as they do now.

Right now the bean only stores and returns values. `getApplicationid`, `getPrabhagname` and `getYadiType` hand back whatever reference the setter last stored. That is null if the setter never ran, and it may also be an empty or whitespace-only string. The header comment states this openly: no validation, unset strings stay null. As a plain data carrier that is correct. The weak point is what callers do with these three values. In the program, the splash screen calls `getPrabhagname().trim()`, the restore screen calls `getApplicationid().equals(...)`, and the import screen logs `getYadiType()`. Each of these assumes the value is present. When it is missing, the result is a NullPointerException with no hint about which setting was absent or which setter should have filled it.

One obvious option is to add checks inside the setters or getters, for example by refusing null in `setApplicationid`. That would change what existing code receives. The DAO fills the bean straight from cursor columns, so a null column would start throwing during loading, before any caller has decided whether it cares about that field. Getters that throw would break any code that currently handles null itself. Substituting defaults would also change results and hide the real problem. So the plain accessors stay exactly as they are, and I add a separate, explicit way to read a required value: `requireApplicationid`, `requirePrabhagname` and `requireYadiType`. A caller that needs the value switches to the require form. Every other caller keeps today's behaviour.

All three share one private static helper, `requireText`. It takes the value, the setting name and the setter name. For null it throws an IllegalStateException saying the setting is not set and naming the setter to call. For a value whose trimmed length is zero it throws a different message saying the setter was given an empty or whitespace-only value. Keeping the two cases apart tells the reader whether the load step was skipped or ran but wrote nothing useful. IllegalStateException fits because the problem is the state of the bean, not an argument passed to the accessor. I use `trim().length() == 0` so the check relies only on long-standing String methods.

The helper returns the original value without trimming it. This matters for the splash screen, which trims the prabhag name itself. If the require accessor returned a trimmed copy, it would quietly apply a second transformation that the plain getter does not. Returning the value unchanged keeps the require form a strict superset of the getter: same result when the value is usable, a clear failure when it is not.

For the messages I use the field names exactly as they stand, `applicationid`, `prabhagname` and `yadiType`, together with their setter names. A maintainer can then search the code directly for the source. I do not add require forms for the other strings. Nothing in the callers depends on them being present, and the three chosen fields are the ones that are dereferenced or compared directly.

Two examples. A fresh bean whose `setPrabhagname` was never called gives null from `getPrabhagname()` today, and `.trim()` on it throws a NullPointerException with no message. `requirePrabhagname()` on the same bean throws IllegalStateException with the text "prabhagname is not set; call setPrabhagname before reading it". After `setApplicationid("   ")`, `getApplicationid()` still returns "   " as before. `requireApplicationid()` throws "applicationid is blank; setApplicationid was given an empty or whitespace-only value". After `setApplicationid(" 12 ")`, both forms return " 12 " unchanged.

The header comment needs a short addition. Its claim that no validation is applied stays true for setters and getters, but it should mention that the require accessors are the one place where a missing value is reported. The comment about getters returning values unchanged remains accurate.

A test should check that each require accessor throws IllegalStateException for null and for blank input, with messages that contain the field and setter names. It should also check that a non-blank value, including one with surrounding spaces, comes back identical. Finally, it should confirm that the plain getters still return null and blank values without throwing, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Plain mutable holder of app and election settings: string fields plus three boolean flags, each
  * with a getter and setter. No validation or defaults are applied, so unset strings stay null and
  * unset flags stay false. Every setter stores exactly the value it is given, and every getter
- * returns it unchanged.
+ * returns it unchanged. The only checks are the require accessors for settings the app cannot
+ * run without: they return the same value as the matching getter, but throw an
+ * IllegalStateException naming the setting and its setter when the value is null or blank.
  */
 package com.valdenia.election.model;
 
@@ -61,6 +63,32 @@
 		this.applicationid = applicationid;
 	}
 
+	/**
+	 * Same value as getApplicationid, but fails with a message naming the setting when the id is
+	 * null or blank, so a comparison against another id does not end in a bare
+	 * NullPointerException.
+	 */
+	public String requireApplicationid() {
+		return requireText(applicationid, "applicationid", "setApplicationid");
+	}
+
+	/**
+	 * Shared check behind the require accessors. Null and whitespace-only values are reported
+	 * separately so the message shows whether the setter never ran or was given nothing usable.
+	 * A usable value is returned as stored, without trimming.
+	 */
+	private static String requireText(String value, String setting, String setter) {
+		if (value == null) {
+			throw new IllegalStateException(setting + " is not set; call " + setter
+					+ " before reading it");
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException(setting + " is blank; " + setter
+					+ " was given an empty or whitespace-only value");
+		}
+		return value;
+	}
+
 	public String getDemo() {
 		return demo;
 	}
@@ -93,6 +121,14 @@
 		this.prabhagname = prabhagname;
 	}
 
+	/**
+	 * Same value as getPrabhagname, untrimmed, but fails with a message naming the setting when
+	 * the name is null or blank.
+	 */
+	public String requirePrabhagname() {
+		return requireText(prabhagname, "prabhagname", "setPrabhagname");
+	}
+
 	public String getPrabhagno() {
 		return prabhagno;
 	}
@@ -133,6 +169,14 @@
 		this.yadiType = yadiType;
 	}
 
+	/**
+	 * Same value as getYadiType, but fails with a message naming the setting when the type is
+	 * null or blank.
+	 */
+	public String requireYadiType() {
+		return requireText(yadiType, "yadiType", "setYadiType");
+	}
+
 	public String getBothmembers() {
 		return bothmembers;
 	}
